The invite card on the account page does not reliably follow the list the server sends. If a reply only drops or reorders questions, the card can keep showing and opening the old ones. When the questions do change, the card jumps back to the first one, even if the question being read is still in the list. A lone question keeps animating over itself, and a late reply can restart the rotation after the user has left the page.

The card should match the latest list and its order, stay on the current question where possible, and rotate only when there are several questions and the page is in front.

The invite card rests on two things that must agree: the cached list inviteAnswers and the children of inviteAnswerFlipper. The click handler uses displayedChild as an index into the cache, and loadInviteAvatar does the same through getOrNull. As long as both hold the same questions in the same order, text, avatar and opened page belong together. What I need to fix is when the pair is refreshed, and what happens to the flipper afterwards.

The cause of the stale card is the condition in getMsgNum. The flipper is rebuilt only when inviteAnswers.containsAll(answerList) is false, so the code asks whether every received question is already cached. That is a subset test, not an equality test. It notices a new question, but it cannot notice a removed one or a changed order. Only a completely empty list gets its own branch, which clears the cache first.

Take a cache of A, B and C, and a reply containing A and C, and assume that AnswerList compares by content. Today containsAll returns true, so nothing is replaced: the card still rotates through B, and a tap on B opens a page for a question that the server no longer offers. With the new comparison the sizes 3 and 2 differ, so the cache becomes A and C and the flipper is rebuilt with two children. A reply of C, B, A has the same size, but its first pair already differs, so it also triggers a rebuild.

That assumption about AnswerList still has to be checked. If the class compares by identity, containsAll is false for every freshly parsed non-empty reply, and the flipper is rebuilt each time the page resumes. The card then goes back to the first question for no reason. I don't want the behaviour to hang on this, so I compare the three fields the card actually uses: subject, jumpUrl and userHead. This gives the same answer under either kind of equality.

Swapping containsAll for a plain list comparison with == would be shorter, and it would catch removals and reordering. It would still depend on how AnswerList defines equality, though, and it would say nothing about the flipper itself. inviteAnswers is a property of the fragment, while the flipper belongs to its view. If the pager probably destroys and recreates that view, the cache survives but the new flipper has no children. So I also require childCount to match the size of the list before I skip a rebuild.

The same situation matters when a successful reply carries no answerList. The present comment says that the card then keeps its previous state, and I keep that rule by falling back to the cached questions. The fallback has to be a copy made with toList, because the replacement step clears inviteAnswers before refilling it. Passing the live list would empty the card. With the copy, an unchanged flipper is left alone, and an empty one in a recreated view is filled again from the cache.

When a rebuild is needed, the reader should not lose their place. I therefore look up the question on screen before the cache changes, since displayedChild is only meaningful against the old list. After the rebuild I search the new list for a question with the same subject and jumpUrl. I leave userHead out of that match, because a changed avatar does not make it a different question. If nothing matches, the card starts at the first entry, as it does after a rebuild now.

Going back to the example, suppose C is on screen at index 2 when the reply A, C arrives. The search finds C at index 1, so displayedChild becomes 1 and the text the user is reading stays. If B is on screen instead, the search returns -1 and the card starts with A. A result of 0 needs no action either, because a freshly filled flipper already shows its first child, which is why the condition is keptIndex > 0.

Setting displayedChild on a ViewFlipper normally runs the in and out animations, so the first question would slide away although nobody asked to see it. ViewAnimator has animateFirstView for this purpose: when it is false, the first selection after all views are removed happens without animation. I set it just before moving to the kept question. It doesn't affect the regular rotation, because startFlipping and the later flips animate independently of that property.

Rotation needs its own rule. refreshInviteFlipper and onResume both call startFlipping without looking at the number of children. A ViewFlipper with a single child wraps around to that child, so the one question is animated over itself at every interval. A small helper that starts flipping only when childCount is greater than 1, and stops it otherwise, covers both callers. With one question, today's code animates index 0 to index 0 again and again; with the helper, the text stands still.

Without rotation, no in-animation runs, and the comment next to flipperAnimationListener says that flips are what swap the avatars. A lone question would therefore never get its picture. I call loadInviteAvatar directly after each rebuild, once the right child is selected. With several questions, the next flip animation may load the same avatar again, which is harmless because both calls read the same current question. With an empty list, the lookup returns null and nothing is loaded.

The request is asynchronous, so a reply can arrive after the page has been paused. Today refreshInviteFlipper would call startFlipping even then, and the card would rotate on a page nobody sees. I move the restart out of that function and make it depend on isResumed. Nothing is lost by skipping it, because onResume starts the rotation itself when the page returns. In onResume I call the helper directly, so that path needs no check of the fragment state.

I put the card logic into its own function, so that getMsgNum only hands over the received list. The card's visibility is still decided after every successful reply with data and still follows the cache: hidden when empty, shown otherwise. The tap and the avatar share one lookup for the current question, and a tap without any question still does nothing. MainPagerAdapter obtains the fragment through getInstance without arguments, and that stays as it is.

A test should pin down the cached list and the flipper together. Useful replies are a shortened list, a reordered list, an identical list, an empty list and a missing one, and each should leave childCount equal to the number of cached questions. Two cases check the position: the displayed question surviving at a new index, and the displayed question disappearing. Finally, isFlipping should be false for a single question and for a reply delivered while the fragment is paused, and true for two questions on a resumed and visible page.

@@ -1,8 +1,9 @@
 /*
  * Builds the account page: a header with avatar, name and student number, a row of counts, order
  * badges, and many entry points, most of which open a page only when UserInfo.isLogin(activity) is
- * true. Each onResume restarts the invite flipper, draws the header from the locally stored
- * UserInfo through refreshUserInfo, and starts getMsgNum, whose async reply fills the badges,
+ * true. Each onResume restarts the invite flipper if it holds several questions, draws the header
+ * from the locally stored UserInfo through refreshUserInfo, and starts getMsgNum, whose async
+ * reply fills the badges,
  * counts, fx section, lottery button and invite cache. inviteAnswers is shared state:
  * refreshInviteFlipper adds one flipper child per entry in list order, so the flipper's
  * displayedChild doubles as an index into it for clicks and avatars. lotteryUrl is written by
@@ -298,10 +299,9 @@
         }
 
         binding.createCard.inviteAnswerLayout.clickWithTrigger {
-            // displayedChild indexes inviteAnswers directly, which holds only because
-            // refreshInviteFlipper adds one child per entry in list order; the isNotEmpty check
-            // stops an empty flipper from indexing an empty list.
-            if (inviteAnswers.isNotEmpty()) BrowserActivity.startBrowser(inviteAnswers[binding.createCard.inviteAnswerFlipper.displayedChild].jumpUrl, context)
+            // Without a current question there is no page to open, so the click does nothing.
+            val answer = currentInvite() ?: return@clickWithTrigger
+            BrowserActivity.startBrowser(answer.jumpUrl, context)
         }
     }
 
@@ -364,10 +364,15 @@
         MyInfoActivity.launchActivity(context)
     }
 
+    // The question on screen. displayedChild indexes inviteAnswers directly, which holds only
+    // because refreshInviteFlipper adds one child per entry in list order; the result is null
+    // while the list is empty.
+    private fun currentInvite(): AnswerList? {
+        return inviteAnswers.getOrNull(binding.createCard.inviteAnswerFlipper.displayedChild)
+    }
+
     private fun loadInviteAvatar() {
-        // getOrNull returns null while the list is empty or shorter than the flipper, so nothing
-        // is loaded in that case instead of throwing.
-        val answer = inviteAnswers.getOrNull(binding.createCard.inviteAnswerFlipper.displayedChild) ?: return
+        val answer = currentInvite() ?: return
         GlideImageLoader.instance.loadImage(context, answer.userHead, binding.createCard.inviteAnswerImageV, R.drawable.img_default_circle)
     }
 
@@ -422,10 +427,63 @@
                 gravity = Gravity.CENTER_VERTICAL
             })
         }
-        // The listener is reattached after flipping restarts, so later flips resume swapping
-        // avatars.
-        binding.createCard.inviteAnswerFlipper.startFlipping()
+        // The listener is reattached once all children are in place, so later flips resume swapping
+        // avatars. Flipping stays stopped here; replaceInvites decides whether it restarts.
         binding.createCard.inviteAnswerFlipper.inAnimation.setAnimationListener(flipperAnimationListener)
+    }
+
+    private fun startInviteFlipping() {
+        // A single question would only be animated over itself, so it stays still.
+        val flipper = binding.createCard.inviteAnswerFlipper
+        if (flipper.childCount > 1) flipper.startFlipping() else flipper.stopFlipping()
+    }
+
+    private fun isSameQuestion(first: AnswerList, second: AnswerList): Boolean {
+        return first.subject == second.subject && first.jumpUrl == second.jumpUrl
+    }
+
+    private fun isShowingInvites(answers: Collection<AnswerList>): Boolean {
+        // The child count is checked too, because a recreated view starts with an empty flipper
+        // while inviteAnswers still holds the last list.
+        if (binding.createCard.inviteAnswerFlipper.childCount != answers.size) return false
+        if (inviteAnswers.size != answers.size) return false
+        return inviteAnswers.zip(answers).all { (cached, received) ->
+            isSameQuestion(cached, received) && cached.userHead == received.userHead
+        }
+    }
+
+    private fun replaceInvites(answers: Collection<AnswerList>) {
+        // Read before the cache changes, because displayedChild refers to the old list.
+        val shownAnswer = currentInvite()
+        inviteAnswers.clear()
+        inviteAnswers.addAll(answers)
+        refreshInviteFlipper()
+
+        // Stay on the question being read if it is still listed; otherwise start at the first.
+        val keptIndex = inviteAnswers.indexOfFirst { shownAnswer != null && isSameQuestion(shownAnswer, it) }
+        if (keptIndex > 0) {
+            // Without this the first question would visibly slide out before the kept one.
+            binding.createCard.inviteAnswerFlipper.animateFirstView = false
+            binding.createCard.inviteAnswerFlipper.displayedChild = keptIndex
+        }
+        // A card that does not flip never reaches the animation listener, so load the avatar here.
+        loadInviteAvatar()
+        // A reply may arrive after the page is paused; onResume then restarts the flipping.
+        if (isResumed) startInviteFlipping()
+    }
+
+    private fun updateInviteCard(answers: Collection<AnswerList>?) {
+        // A reply without a list keeps the cached questions. They are copied because
+        // replaceInvites clears the cache before refilling it.
+        val target = answers ?: inviteAnswers.toList()
+        if (!isShowingInvites(target)) {
+            replaceInvites(target)
+        }
+        if (inviteAnswers.isEmpty()) {
+            binding.createCard.inviteAnswerCard.gone()
+        } else {
+            binding.createCard.inviteAnswerCard.visible()
+        }
     }
 
     private fun refreshUserInfo() {
@@ -545,28 +603,9 @@
 
                     binding.shopBinding.updateRedDot.visibility = if (RedDot.hasRedDot("updateVersion")) View.VISIBLE else View.GONE
 
-                    // An empty list from the server clears the cache and the flipper. The
-                    // containsAll check below is then true, so the card is hidden.
-                    if (msgNumBean.answerList != null && msgNumBean.answerList!!.isEmpty()) {
-                        inviteAnswers.clear()
-                        refreshInviteFlipper()
-                    }
-
-                    // A server list whose items are all already in the cache leaves the cache and
-                    // flipper untouched; otherwise the cache is replaced and the flipper rebuilt.
-                    if (msgNumBean.answerList != null && !inviteAnswers.containsAll(msgNumBean.answerList!!)) {
-                        inviteAnswers.clear()
-                        inviteAnswers.addAll(msgNumBean.answerList!!)
-                        refreshInviteFlipper()
-                    }
-
-                    // Card visibility follows the cache, so a reply with no answerList keeps the
-                    // previous card state.
-                    if (inviteAnswers.isEmpty()) {
-                        binding.createCard.inviteAnswerCard.gone()
-                    } else {
-                        binding.createCard.inviteAnswerCard.visible()
-                    }
+                    // The card follows the received list; a reply with no answerList keeps the
+                    // previous questions.
+                    updateInviteCard(msgNumBean.answerList)
                 }
             }
 
@@ -684,9 +723,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Flipping restarts first, then getMsgNum sends its request, and refreshUserInfo draws the
-        // header from stored data before the reply arrives.
-        binding.createCard.inviteAnswerFlipper.startFlipping()
+        // Flipping restarts first if there are several questions, then getMsgNum sends its request,
+        // and refreshUserInfo draws the header from stored data before the reply arrives.
+        startInviteFlipping()
         getMsgNum()
         refreshUserInfo()
     }
